The health score row takes its introduction text and its score only from XML attributes while it is being built. A screen that learns the user's score later has no way to show it through the row itself. Let code replace either text at any time, with null clearing it. Rows that are only configured in XML should look as they do today.

Today the row fills tv_introduce and tv_score once, from the introduce and score values held at that point, and only when the value and the view are both present. Nothing around that code offers a later way in. For a score this is awkward, because a real score is usually computed or fetched after the layout is on screen, so a string fixed in XML is at best a placeholder. A screen that wants to change it probably has to look up the row's inner TextView by id, which ties it to the row's internal layout.

I want two public setters, setIntroduce and setScore, each taking a String. Each one stores the value in its field and then writes it to its TextView if that view exists. The initial fill goes through the same setters, so there is one place that writes each text. The null test on the attribute stays in the initial fill and does not move into the setters, because the two situations mean different things. A missing attribute must leave the layout's own text alone, while an explicit null from a caller is a request to clear, and TextView already shows null as empty text. I keep the parameter a String and offer no int version: setText with an int is read as a resource id, so a caller with a number should convert it first.

Take a row whose XML gives a score of "80". Under the present lines tv_score shows "80", and there is no method on the row to move it to "92". With the setters it still shows "80" after construction, and setScore("92") then makes it show "92". Take another row with no score attribute: score is null, the condition is false, and tv_score keeps whatever the layout gives it, both now and afterwards. Calling setScore(null) on the first row leaves the score blank.

The check on the view moves into the setters, so it matters for more than a layout lacking that id. A row created from code without attributes probably never inflates its children, and calling a setter on it would otherwise crash. There the value is only remembered and nothing is drawn, which I state in the method comment so that nobody expects text to appear. The left icon handling that follows stays as it is, since an icon is not something that changes with the score.

A test should inflate a row with both attributes and check the two texts, then call each setter and check that only its own text changes. It should also cover a row without the attributes keeping the layout's text, null clearing a text, and a row without inner views accepting both calls quietly. The setters touch views, so they belong on the main thread like any other view call.

@@ -86,11 +86,11 @@
         if (tv_name_gone != null && tv_name_gone != null) {
             tv_name_gone.setText(name_gone);
         }
-        if (introduce != null && tv_introduce != null) {
-            tv_introduce.setText(introduce);
+        if (introduce != null) {
+            setIntroduce(introduce);
         }
-        if (score != null && tv_score != null) {
-            tv_score.setText(score);
+        if (score != null) {
+            setScore(score);
         }
 
         // -1 is the getResourceId fallback above. A row with no left icon therefore keeps the
@@ -111,4 +111,26 @@
         // afterwards.
         a.recycle();
     }
+
+    /**
+     * Replaces the introduction text of the row; null clears it. A row without inflated views
+     * only remembers the value and shows nothing.
+     */
+    public void setIntroduce(String introduce) {
+        this.introduce = introduce;
+        if (tv_introduce != null) {
+            tv_introduce.setText(introduce);
+        }
+    }
+
+    /**
+     * Replaces the score text of the row; null clears it. A row without inflated views only
+     * remembers the value and shows nothing.
+     */
+    public void setScore(String score) {
+        this.score = score;
+        if (tv_score != null) {
+            tv_score.setText(score);
+        }
+    }
 }
